Make a reload of the languages in the navigation drawer less disruptive and more reliable. Today every change of the packages empties the language list and fills it again, even when a single language came or went, so the drawer is told that all its language rows vanished and new ones appeared. If two reloads overlap, the one that finishes last wins, even when it started first, so outdated languages can stay in the drawer. A reload should touch only what it has to, keep the highlight on the open language, and never bring back older results. Tapping the open language should only close the drawer, even right after a reload.

The place to look is the subscriber at the end of refreshPackages. When a load succeeds, it calls viewModel.languages.clear(), then viewModel.languages.addAll(it), and then resolves the highlight again, because activeItem would otherwise point at a discarded row. The final content is right for that load, but the way it gets there is coarse, and nothing checks whether the load is still the newest one.

languages is an ObservableArrayList, so each operation on it is reported to whoever observes it. A clear followed by an addAll is reported as a removal of every row and an insertion of every row. Suppose the drawer holds German, Spanish and French with the ids 1, 2 and 3, and the user adds Italian with the id 4. Under the present code the observers hear that three rows went and four rows came, although only one language is new. A list view that relies on these notifications probably animates all of them and may lose its scroll position.

The second problem is order. Every call to refreshPackages starts its own subscription, and nothing ties one load to another. Say load 1 starts when there are two languages, and load 2 starts after a third one was added. If load 2 finishes first, the drawer shows three languages, then load 1 arrives, clears them and puts two back. The drawer then stays wrong until the next event happens to reload it.

For the order I number the loads. startedLoads is incremented at the start of refreshPackages, and shownLoad remembers the number of the load whose rows are in the drawer. The subscriber applies its rows only if load is greater than shownLoad. In the example above, load 2 sets shownLoad to 2, and when load 1 arrives the test 1 > 2 fails, so its rows are dropped. In the usual order, 1 > 0 and then 2 > 1 both hold, so both results are shown.

I considered accepting only the result of the most recently started load. That is also correct at the end, but during a long run of events every result would be out of date on arrival, and the drawer would show nothing new until the run stops. Comparing with the load shown last lets intermediate results through as long as they move forward. A load that fails leaves shownLoad untouched, so its number is simply skipped and later loads still pass. I also prefer this to a flag that says a load is running, because such a flag could stay set after a failure and block all further reloads.

The counter is an AtomicInteger because refreshPackages also runs in response to a bus event, and I do not want to depend on which thread delivers it. shownLoad can be a plain Int, since only the subscriber reads and writes it, next to the list it describes. applySchedulers probably moves that code to the main thread, which the observable list needs today as well.

For the rows, the new updateLanguages matches old and new ones by language id. It first removes the rows whose id is no longer loaded, going backwards so that a removal does not shift the rows still to be checked. Then placeLanguage puts each loaded row at its index. If the id already stands there, the row is replaced with a set. If it stands further down, the old row is removed and the new one is inserted. If it is not there at all, the new row is inserted. With the ids 1, 2, 3 reloaded as 1, 2, 3, 4, this gives three replacements and one insertion at index 3, and the list is never empty in between. With 1, 2, 3 reloaded as 1, 3, row 2 is removed and the other two are replaced.

An obvious further step would be to keep the old row object when its language has not changed. I decide against it. It would depend on how two loaded languages compare for equality, and if that comparison ignores a field, or if the same mutable object comes back, the drawer would show old content. Replacing the row at its position always shows what was loaded, and an observer only hears that this one position changed.

Always taking the new row also settles the title. A sole language carries the learning title, and with two or more languages no row is retitled. If the drawer goes from German alone to German and Spanish, the old German row still has the learning title. Because its replacement comes from the new load, the title is right without any code to undo it, and the same holds in the other direction.

The highlight needs care, because activeItem refers to a row object. Before placeLanguage replaces or moves a row, it checks whether that row is activeItem, and if so it calls changeActiveItem with the new row. That switches isActive off on the old row and on for the new one, so the new row is already active when it enters the list. The call to highlightItem after the update stays, because the highlighted language may have arrived with this load or gone with it. In the common case it should find the row that is already active, and changeActiveItem then returns at its identity check.

The click on a language has a related gap. languageItemClicked compares the clicked item with viewModel.activeItem, and the language row's binding passes in the row it currently holds. Right after a reload that can still be the row from before, so if rows compare by identity, which I consider probable, a tap on the open language counts as a different one and navigates again. Comparing the language ids closes this gap. If the active row is not a language, or there is none, the cast gives null, the ids differ and the click navigates as it does now.

Two edge cases are worth handling explicitly. When the list is empty, as on the first load, addAll inserts everything as one range, which is better than one notification per row. And although ids should be unique, updateLanguages ends by trimming anything beyond rows.size. At that point the first rows.size positions are final, so the list equals the loaded one even if an id had occurred twice before and occurs once now. An empty result removes every row in the first pass.

The other parts of the presenter need little. The comment at the top of the file should say that a reload works in place and that outdated results are dropped. The names that the layouts bind to stay as they are, and languages remains the same list instance, which matters because the merged row list probably observes it.

Tests should pin down the list behaviour first. Starting from the ids 1, 2, 3, reloads to 1, 2, 3, 4, to 1, 3, to 3, 1, 2 and to nothing should each leave exactly the loaded rows in the loaded order, and the list should never be reported as empty on the way to a non-empty result. With language 2 highlighted, a reload should leave the new row 2 active and the old one inactive. A test with two loads completed in reverse order should show that the later one stays, and a click with the old row of the active language should close the drawer without navigating.

@@ -2,10 +2,11 @@
  * Drives the navigation drawer: it builds one merged row list (header, buttons, language rows, a
  * title, three standard rows) and turns row and button clicks into navigation calls on the parent
  * screen. Language rows load asynchronously from the repository and reload whenever a
- * packages-database event arrives on the bus. The nuget count mirrors a preference value through a
- * change listener. A highlight holder records which entry should look selected. After each
- * language load it is resolved to a concrete row, whose isActive flag is switched by
- * changeActiveItem.
+ * packages-database event arrives on the bus. A reload updates the rows in place instead of
+ * rebuilding the list, and a result that is older than the rows already shown is dropped. The nuget
+ * count mirrors a preference value through a change listener. A highlight holder records which
+ * entry should look selected. After each language load that is shown it is resolved to a concrete
+ * row, whose isActive flag is switched by changeActiveItem.
  */
 package com.vellazo.android.ui.main.navdrawer
 
@@ -36,6 +37,7 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 class NavigationDrawerPresenter: BasePresenter<NavigationDrawerFragment, MainScreenParent, NavigationDrawerPresenter.ViewModel>() {
@@ -45,6 +47,13 @@
     private val config: Config by inject()
     private val resources: Resources by inject()
     private val languageRepository: LanguageRepository by inject()
+
+    // Numbers the language loads in the order in which they start. It is atomic so that it does
+    // not matter which thread a bus event arrives on.
+    private val startedLoads = AtomicInteger(0)
+
+    // The number of the load whose rows are in the drawer, or 0 before the first one.
+    private var shownLoad = 0
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -75,8 +84,13 @@
      * Wraps each non-empty language in a row and collects them into one list. When there is
      * exactly one language, that row gets the learning title instead; with two or more, no row is
      * retitled.
+     *
+     * Each call starts a load of its own, and two loads may finish in the opposite order. A load
+     * therefore carries a number, and its rows are shown only if no later load has been shown
+     * before it.
      */
     private fun refreshPackages() {
+        val load = startedLoads.incrementAndGet()
         add(languageRepository.getAllNonEmptyLanguages()
                 .map { LanguageDrawerItem(it) }
                 .toList()
@@ -85,11 +99,14 @@
                         it[0].setAlternativeTitle(resources.getString(R.string.drawer_learning))
                     it
                 }.applySchedulers().subscribe { it ->
-                    viewModel.languages.clear()
-                    viewModel.languages.addAll(it)
-                    // The rows are new objects, so the highlight must be resolved again or
-                    // activeItem would still point at a discarded row.
-                    highlightItem()
+                    if(load > shownLoad) {
+                        shownLoad = load
+                        viewModel.updateLanguages(it)
+                        // updateLanguages hands the highlight over to a replaced row, but the
+                        // highlighted language may also have come or gone with this load, so the
+                        // highlight is resolved again.
+                        highlightItem()
+                    }
                 })
     }
 
@@ -126,8 +143,11 @@
     fun languageItemClicked(item: LanguageDrawerItem) {
         parent?.closeNavigationDrawer()
 
-        // Clicking the language that is already active only closes the drawer.
-        if(item != viewModel.activeItem) {
+        // Clicking the language that is already active only closes the drawer. The ids are compared
+        // because a reload replaces the row objects, and a view may still hold the row from before
+        // the reload when it is clicked.
+        val activeLanguage = viewModel.activeItem as? LanguageDrawerItem
+        if(activeLanguage?.language?.id != item.language.id) {
             parent?.navigateToLanguage(item.language.id)
         }
     }
@@ -218,6 +238,67 @@
             activeItem = newItem
         }
 
+        /**
+         * Brings the language rows in line with a new load without emptying the list first, so
+         * observers hear only about the rows that come, go, move or get fresh content. Rows are
+         * matched by language id. For example, when the rows A, B, C are loaded again as A, C, D,
+         * B is removed, A and C are replaced where they stand and D is inserted at the end.
+         */
+        fun updateLanguages(rows: List<LanguageDrawerItem>) {
+            // With nothing to match against, all rows go in as one range.
+            if(languages.isEmpty()) {
+                languages.addAll(rows)
+                return
+            }
+
+            removeMissingLanguages(rows)
+            rows.forEachIndexed { index, row -> placeLanguage(index, row) }
+
+            // All loaded rows are in place now. Anything behind them is a surplus row, which is
+            // possible only if an id occurred more often before than it does now.
+            while(languages.size > rows.size) {
+                languages.removeAt(languages.size - 1)
+            }
+        }
+
+        /**
+         * Removes the rows whose language is not part of the new load.
+         */
+        private fun removeMissingLanguages(rows: List<LanguageDrawerItem>) {
+            val loadedIds = rows.map { it.language.id }.toSet()
+            // Going backwards, a removal does not shift the rows that are still to be checked.
+            for(i in languages.indices.reversed()) {
+                if(languages[i].language.id !in loadedIds)
+                    languages.removeAt(i)
+            }
+        }
+
+        /**
+         * Puts a loaded row at its index. The rows before the index are final already, so only
+         * the rest of the list is searched for the previous row of the same language.
+         *
+         * The previous row is always replaced, never kept, because the new one carries the current
+         * language data and the right title for the current number of languages.
+         */
+        private fun placeLanguage(index: Int, row: LanguageDrawerItem) {
+            val previous = (index until languages.size).firstOrNull { languages[it].language.id == row.language.id }
+            if(previous == null) {
+                languages.add(index, row)
+                return
+            }
+
+            // The highlight moves over first, so the new row is already active when it is shown.
+            if(languages[previous] === activeItem)
+                changeActiveItem(row)
+
+            if(previous == index) {
+                languages[index] = row
+            } else {
+                languages.removeAt(previous)
+                languages.add(index, row)
+            }
+        }
+
     }
 
 }
